The rotating text always slides upward: each new item enters from below and the old one leaves upward. Some screens, such as a "recent history" strip that reads top to bottom, need the opposite motion, and today the direction is fixed. Callers should be able to choose whether items slide up or down, and switch it while the view is running. Existing uses must keep the current upward motion by default.

Right now `init` builds the two slide animations inline, once, and hands them to `setInAnimation` and `setOutAnimation`. The incoming `TranslateAnimation` runs from a Y offset of 100 to 0 and the outgoing one from 0 to -100. Nothing outside `init` can get at those values, so the upward slide is fixed for the life of the view. The only thing a caller could do is call the inherited setters with animations of its own, which means rebuilding the duration and interpolator by hand and throwing away the `_animDuration` value read from the layout attributes.

I want a direction flag on the view and a public setter for it. The animation construction moves out of `init` into a private helper that reads the flag. `init` calls the helper once, so construction behaves as it does today. The setter stores the flag and calls the helper again, so a change takes effect at the next switch, even while the handler loop is ticking. Swapping animations on a `TextSwitcher` only replaces what the next `setText` uses. No view is rebuilt and the queued `MSG_SCROLL` messages are not touched. The helper keeps the same `_animDuration` and `AccelerateInterpolator`, so only the sign of the offsets depends on the flag.

I use a boolean, `_scrollDown`, with a setter `setScrollDirection(boolean)`, rather than an enum or a new layout attribute. A new styleable attribute would mean another entry in the attribute array read by position in the constructor, and that array is defined elsewhere. It would have to be checked and extended together with this class, which is more than this option needs. A plain setter fits how `setOnItemClickListener` and `setTextList` are exposed already.

With the default, `_scrollDown` is false, so the distance is 100. The in-animation is (0, 0, 100, 0) and the out-animation is (0, 0, 0, -100), exactly today's values, so existing layouts and callers see no difference. With `setScrollDirection(true)` the distance is -100. New text enters from (0, 0, -100, 0), which is 100px above, and the old text leaves along (0, 0, 0, 100), dropping 100px down. The offsets stay fixed pixels whatever the view height, as before, and the existing comment about that is reworded so it no longer claims the motion is always upward.

Edge cases are minor. Calling the setter before any text is shown only stores the animations for the first switch. Calling it twice with the same value rebuilds equal animations, which does no harm. The click mapping through `_index % _textList.size()` does not depend on the animations at all. A test should check that a fresh view's in-animation starts at Y offset 100 and its out-animation ends at -100. It should also check that after `setScrollDirection(true)` those become -100 and 100, and that switching back restores the originals.

@@ -49,6 +49,7 @@
 	private float _textSize = 24;					//文本尺寸
 	private int _padding = 20;						//padding大小
 	private int _textColor = Color.BLACK;			//文本颜色
+	private boolean _scrollDown = false;			//是否向下滚动（默认向上）
 
 	public AutoScrollTextView(Context context)
 	{
@@ -148,12 +149,26 @@
 		};
 
 		setFactory(this);
-		// Offsets are fixed pixels: new text enters from 100px below and old text leaves 100px
-		// upward, whatever the view height.
-		Animation in = new TranslateAnimation(0, 0, 100, 0);
+		applyAnimations();
+	}
+
+	//设置滚动方向：true为向下滚动，false为向上滚动
+	public void setScrollDirection(boolean scrollDown)
+	{
+		_scrollDown = scrollDown;
+		// Rebuilt at once; the next switch uses the new direction, ticks keep running.
+		applyAnimations();
+	}
+
+	private void applyAnimations()
+	{
+		// Offsets are fixed pixels, whatever the view height. Scrolling up, new text enters from
+		// 100px below and old text leaves 100px upward; scrolling down reverses both.
+		int distance = _scrollDown ? -100 : 100;
+		Animation in = new TranslateAnimation(0, 0, distance, 0);
 		in.setDuration(_animDuration);
 		in.setInterpolator(new AccelerateInterpolator());
-		Animation out = new TranslateAnimation(0,0,0,-100);
+		Animation out = new TranslateAnimation(0,0,0,-distance);
 		out.setDuration(_animDuration);
 		out.setInterpolator(new AccelerateInterpolator());
 
